The login screen gives no sign that anything is happening after the login button is tapped. The request goes out in the background, but the button stays active and both fields stay editable. A user on a slow connection who taps again sends the same credentials a second time. That can produce two toasts on failure, or two stores of the user record and two finish calls on success. Until the server answers, the screen should show that a login is in progress and accept no further submissions. Once any answer arrives, whether success, error or network failure, it should return to normal.

Today `login()` trims both fields, rejects empty input with a toast, builds the `username`/`password` pairs and hands them to `Tools.getDataUI` with `UIHandler` as the target. After that the method returns and nothing on screen changes. The `btn_login` click listener is still attached and the view is still enabled, so every further tap runs `login()` again and sends another request. Nothing in the activity records that a request is already pending.

The handler then processes each answer on its own. Take a user who types "alice" and "secret" and taps twice quickly on a slow network. Two requests go out and two messages come back. On success both parse a list, both write `user_id` with `commit()`, both call `UserInfoManager.getInstance().saveUserInfo`, and both call `finish()`. On failure the user gets the server's error toast twice. With a null `msg.obj` they get "网络连接失败" twice. The fields also stay editable while the request is pending. The user can change the username after tapping, so the screen then shows something other than what was sent.

What the screen needs is a notion of "a login is in flight". It starts just before `Tools.getDataUI` is called and ends as soon as `UIHandler` receives any message. While it is set, a repeated tap must do nothing, the inputs should be locked, and the user should see a progress indicator so the wait does not look like a hang.

I keep a boolean `loggingIn` field and route every change of that state through one private method, `setLoggingIn(boolean)`. It sets the flag, enables or disables the login button and both `EditText`s together, and shows or dismisses a `ProgressDialog`. `login()` returns at once when the flag is set. It sets the flag only after validation passes, so an empty-field toast never leaves the screen locked. `handleMessage` clears the flag right after reading `msg.obj`, before the null check. That way all three outcomes, network failure, parse failure or empty list, and success, go back through the same path. On the error paths the fields are usable again by the time the toast appears. On success the screen is about to close anyway, so re-enabling first does no harm.

To disable the button I need a reference to it. Today `onCreate` only calls `findViewById(R.id.btn_login).setOnClickListener(...)` inline. I store that lookup in a `btn_login` field typed as `View`, not `Button`. That way I make no assumption about the widget class in the layout, and `setEnabled` is on `View` anyway. The register button stays as it is. Opening registration while a login is pending does not interfere with the request, and the screen is meant to stay open underneath registration.

I considered relying on the disabled button alone, without the flag. Disabling is enough for normal taps. But a flag checked at the top of `login()` also holds if another code path ever calls `login()`, and it states the invariant directly. I also considered letting the dialog be cancelled with the back key. That would re-enable the screen while the first request is still running. Its late answer would then be handled as if it belonged to a second attempt, which recreates the duplicate-handling problem in a subtler form. So the dialog is non-cancelable. Every request through `Tools.getDataUI` ends in a handler message, since the null-`obj` branch exists precisely for network failure. That means the dialog is always dismissed eventually. How long a stalled connection takes to time out still has to be checked in `Tools`, but that is outside this screen.

The dialog is built with `Login2Activity.this`, not the inherited `context` field. A dialog needs an activity window. `context` is probably the activity, but I do not want this feature to depend on that. The dialog is created lazily on first use and reused after that. Its message is a short Chinese string in keeping with the other user-facing texts here.

The activity can be destroyed while the dialog is up, for example by a configuration change. A showing dialog whose window goes away is leaked, and dismissing it later from the handler can throw. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. If the answer arrives afterwards, `setLoggingIn(false)` finds the dialog null and skips it, and calling `setEnabled` on views of a destroyed activity is harmless. The success path still stores `user_id` and the user record as before, so a login that the server accepted is never lost. The file header comment gains a sentence describing the new pending state, so the description of the flow stays accurate.

Callers only start this activity with a plain intent, one from the center screen and one from `Tools`. The class name, the layout and the ids it uses are unchanged, so they are unaffected. The request parameters, the URL, the `LOGIN` what-code, the stored `user_id` key and the texts of all existing toasts are all untouched.

With the same example, the first tap with "alice"/"secret" passes validation, sets the flag, locks the fields, shows the dialog and posts once. The second tap hits the guard and returns without posting. When the answer comes, the dialog closes. With a wrong password the user sees exactly one error toast and can edit the fields again. With the right one, `user_id` is committed once and the screen finishes once. With empty input the toast "用户名和密码不能为空" appears as before, and no dialog ever shows.

A test should pin down several things. Calling `login()` twice before delivering a message results in a single `Tools.getDataUI` call. The fields and the button are disabled between send and answer. Delivering a message with a null `obj`, an error body, or a valid user record always leaves `loggingIn` false and the dialog not showing. Empty-input validation never sets the flag. Destroying the activity with the dialog up and then delivering the answer must not throw.

@@ -2,10 +2,12 @@
  * Logs a user in. The trimmed username and password are posted to the server. On a parsed user
  * record, the id is stored under user_id in default shared preferences and the full record goes to
  * UserInfoManager, then the screen closes. Other screens read that user_id for their requests. The
- * register button opens registration and leaves this screen open underneath.
+ * register button opens registration and leaves this screen open underneath. While a login request
+ * is pending, the inputs are locked, a progress dialog is shown and further taps are ignored.
  */
 package com.privinex.center.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private static final int LOGIN = 1;
 
 	private EditText edt_username, edt_password;
+	private View btn_login;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its answer reaches UIHandler.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		setContentView(R.layout.ac_login);
 		edt_username = (EditText) findViewById(R.id.edt_username);
 		edt_password = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -59,6 +66,10 @@
 	}
 
 	private void login() {
+		// A second tap while a request is pending would post the same credentials again.
+		if (loggingIn) {
+			return;
+		}
 		String username = edt_username.getText().toString().trim();
 		String password = edt_password.getText().toString().trim();
 		// Checked after trimming, so input made only of spaces counts as empty and no request is
@@ -70,13 +81,40 @@
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("username", username));
 		paras.add(new BasicNamePairValue("password", password));
+		// Set only after validation, so an empty-field toast never leaves the screen locked.
+		setLoggingIn(true);
 		Tools.getDataUI(paras, URL_LOGIN, LOGIN, UIHandler);
+	}
+
+	/**
+	 * Switches the screen between its idle state and the pending-request state: the button and
+	 * both fields are disabled and a non-cancelable progress dialog is shown while a request runs.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		edt_username.setEnabled(!inProgress);
+		edt_password.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				// Built on the activity itself, since a dialog needs an activity window.
+				progressDialog = new ProgressDialog(Login2Activity.this);
+				progressDialog.setMessage("正在登录...");
+				// Every request ends in a UIHandler message, which dismisses the dialog.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
+			// Any answer ends the pending state, so every path below starts from an idle screen.
+			setLoggingIn(false);
 			if (json == null) {
 				Tools.showToast(context, "网络连接失败");
 				return;
@@ -103,4 +141,15 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak; a later answer then finds
+		// progressDialog null and leaves it alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
